On the summer-time screen, a start or end that falls in the hour the phone's own time zone skips is shown one hour late. A start of 02:00 on the changeover day appears as 03:00, and 02:00 cannot be picked for that day. That is the very moment people need to enter here. The label must always show the chosen month, day, hour and minute.

changeDateTime keeps each end of the period in a java.util.Date and applies the parsed month, day, hour and minute through its setters. Those setters work in the phone's default time zone, and the two SimpleDateFormat objects format in that zone too. A Date is an instant, so it cannot hold a local time that the zone skips. When the clocks go forward, the skipped hour is silently moved on by one. Summer-time boundaries tend to sit exactly on that hour, so the screen fails on its most typical input.

Take a phone in New York in a year when the clocks change on 9 March, with a start of "03-09 02:00". Today setHours(2) lands in the gap and the label reads "03-09 03:00", while mFromTimePicker is set to hour 2. If the user then moves the day to the 10th, the date listener works on the shifted value and gives "03-10 03:00", still an hour off from the picker. With the calendar in UTC the same steps give "03-09 02:00" and then "03-10 02:00". On a day without a gap, such as "07-15 02:00", both versions show "07-15 02:00".

These values are wall-clock settings, not instants on the phone, so I hold them in a Calendar whose zone is UTC and give both formatters that same zone. UTC has no clock changes, so every hour exists on every day. Changing only the formatter's zone would be wrong, because the Date setters would still use the default zone. Building the text straight from the integers would also avoid the gap, but it would drop the lenient handling that turns a day past the end of the month into a day of the next one. Calendar keeps that: 02-29 in a non-leap year still shows as 03-01. It also keeps the "MM-dd HH:mm" pattern, which whoever reads the result, probably the time zone screen that launches this one, is likely to expect.

The date listeners now set year, month and day in one call, so going from 31 March to 30 April cannot roll into May and the reset to day 1 is no longer needed. I take the year from the calendar itself, not from the listener's argument, because the present code also ignores the picker's year. The time listeners set HOUR_OF_DAY and MINUTE only, so the date stays put. The end time gets the same treatment, since its hour can fall in a gap as well, for instance when the device being configured is in another region than the phone. A few comments that speak of Date, the default zone or the day reset have to follow.

A test should fix the default zone to one with a known gap, open the screen with a start and an end inside it, and check both labels. It should then change the day and the hour through the pickers, including a pick of hour 2 on the changeover day, and check one 31-to-30-day month change.

@@ -33,8 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CloudDeviceSumTimeActivity extends BaseActivity implements ICloudDeviceSumTimeView {
     /**
@@ -71,7 +71,7 @@
 
     /**
      * Values parsed by splitDateTime. Months stay 1-based as in the input and are turned into
-     * 0-based indexes for Date and DatePicker by subtracting 1.
+     * 0-based indexes for Calendar and DatePicker by subtracting 1.
      */
     private int fromDay;
     private int fromHour;
@@ -139,26 +139,25 @@
     }
 
     private void changeDateTime() {
-        // The year only seeds the pickers. The year spinner is hidden and the output format has no
+        // The year only seeds pickers and calendars. Its spinner is hidden and the output has no
         // year, so the chosen year never reaches the result.
         final int year = Calendar.getInstance().get(Calendar.YEAR);
 
         /** 开始选择日期和时间 **/
-        final Date curTime = new Date();
-        // reset the day first so that changing the month does not roll over
-        curTime.setDate(1);
+        // The values are wall-clock settings. UTC has no clock changes, so the hour that the
+        // phone's own zone skips when summer time starts can still be held and shown.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final Calendar curTime = Calendar.getInstance(utc);
         // Example: "03-31 02:00" gives fromMonth 3, so month index 2, then day 31, hour 2 and
         // minute 0.
-        curTime.setMonth(fromMonth - 1);
-        curTime.setDate(fromDay);
         // curTime keeps the current year and seconds. A day past the month's length in this year
         // rolls forward, so 02-29 in a non-leap year formats as 03-01.
-        curTime.setHours(fromHour);
-        curTime.setMinutes(fromMinute);
+        curTime.set(year, fromMonth - 1, fromDay, fromHour, fromMinute);
         // The pattern has no year, which keeps the label in the same shape as the incoming string.
-        // Formatting uses the default locale and time zone.
+        // Formatting uses the default locale and the same zone as curTime.
         final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-        String timeString = formatter.format(curTime);
+        formatter.setTimeZone(utc);
+        String timeString = formatter.format(curTime.getTime());
         tvFromSummerDate.setText(timeString);
 
         // Both listeners mutate the shared curTime. A date change keeps the hour and minute last
@@ -166,12 +165,10 @@
         mFromDatePicker.init(year, fromMonth - 1, fromDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Example: curTime is 31 March and the user picks 30 April. Calling setMonth(3) on
-                // day 31 would roll to 1 May, so the day is reset to 1 first.
-                curTime.setDate(1);
-                curTime.setMonth(monthOfYear);
-                curTime.setDate(dayOfMonth);
-                String timeString = formatter.format(curTime);
+                // Month and day are set together, so going from 31 March to 30 April does not roll
+                // over into May.
+                curTime.set(curTime.get(Calendar.YEAR), monthOfYear, dayOfMonth);
+                String timeString = formatter.format(curTime.getTime());
                 tvFromSummerDate.setText(timeString);
             }
         });
@@ -185,32 +182,27 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 // Only the clock fields change here; the month and day from the date listener stay
                 // as they are.
-                curTime.setHours(hourOfDay);
-                curTime.setMinutes(minute);
-                String timeString = formatter.format(curTime);
+                curTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                curTime.set(Calendar.MINUTE, minute);
+                String timeString = formatter.format(curTime.getTime());
                 tvFromSummerDate.setText(timeString);
             }
         });
 
         /** 结束选择日期和时间 **/
-        final Date curEndTime = new Date();
-        curEndTime.setDate(1);
-        curEndTime.setMonth(toMonth - 1);
-        curEndTime.setDate(toDay);
-        curEndTime.setHours(toHour);
-        curEndTime.setMinutes(toMinute);
+        final Calendar curEndTime = Calendar.getInstance(utc);
+        curEndTime.set(year, toMonth - 1, toDay, toHour, toMinute);
         final SimpleDateFormat endFormatter = new SimpleDateFormat("MM-dd HH:mm");
-        String endTimeString = endFormatter.format(curEndTime);
+        endFormatter.setTimeZone(utc);
+        String endTimeString = endFormatter.format(curEndTime.getTime());
         tvToSummerDate.setText(endTimeString);
         // Mirrors the from picker: month and day changes go into curEndTime and are shown on
         // tvToSummerDate.
         mToDatePicker.init(year, toMonth - 1, toDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                curEndTime.setDate(1);
-                curEndTime.setMonth(monthOfYear);
-                curEndTime.setDate(dayOfMonth);
-                String endTimeString = endFormatter.format(curEndTime);
+                curEndTime.set(curEndTime.get(Calendar.YEAR), monthOfYear, dayOfMonth);
+                String endTimeString = endFormatter.format(curEndTime.getTime());
                 tvToSummerDate.setText(endTimeString);
             }
         });
@@ -220,9 +212,9 @@
         mToTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                curEndTime.setHours(hourOfDay);
-                curEndTime.setMinutes(minute);
-                String endTimeString = endFormatter.format(curEndTime);
+                curEndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                curEndTime.set(Calendar.MINUTE, minute);
+                String endTimeString = endFormatter.format(curEndTime.getTime());
                 tvToSummerDate.setText(endTimeString);
             }
         });
